The table plan contract spreads a table's colours over three separate groups of properties, and `setTableColours` sits far from all of them. Two comments have to explain by counting how its nineteen Int arguments map onto those properties, which makes it easy to misread the order or miss a place when a colour changes. Please bring the colours and their setter together, with their order stated once, so that code concerned only with colours can depend on just that part. Existing users and implementers of `ITablePlanModel` must keep compiling, with the same names, types and argument order.

`ITablePlanModel` declares nineteen colour properties, but not together. The sixteen from `defaultLineColor` to `overRunBoxColor` form one block next to the text and rectangle fields. `selectableTableColor` comes later, between `amountOfPeople` and `drawDottedBorder`. The two dotted-line colours, `tablePlanModelBookingDottedLineColor` and `tablePlanModelSelectedDottedLineColor`, follow `timeTextPos`. The function that takes all nineteen, `setTableColours`, is the last member of the interface. Someone who wants to know what colours a table has must gather them from three places.

The comments show the cost of that layout. The one above `defaultLineColor` says that `setTableColours` takes these sixteen, in this order, as its first arguments. The one above `setTableColours` says the same from the other side and then adds that the last three match `selectableTableColor` and the two dotted-line colours. So the ordering rule is written twice, and both versions rely on a count. If a state colour is added, both counts become wrong, and nothing in the language points that out.

The order matters because every parameter is an Int. If a positional call swaps the third and fourth arguments, `dueBoxColor` receives the late colour and `lateBoxColor` the due colour, and the compiler accepts it. I cannot make that mistake impossible without changing the signature, but I can make the order easy to check: the properties and the parameters should stand next to each other and run in the same sequence, with one comment that says so.

I therefore give the colours an interface of their own, `ITablePlanColours`, holding the nineteen properties and `setTableColours`, and let `ITablePlanModel` extend it. The properties are declared in parameter order, so `selectableTableColor` becomes the seventeenth and the dotted-line colours the eighteenth and nineteenth. The comment on the function then only has to say that there is one argument for each colour above, in declaration order. It needs no count, and it stays true if a colour is added to both lists.

A smaller option would be to move the three stray properties up beside the other sixteen inside `ITablePlanModel` and move the function after them. That would fix the reading order, but a helper that only sets or reads colours would still have to accept a whole table model, with its geometry and bookings. A supertype costs only a few more lines and gives such a helper a type that fits. It also gives the group a clear boundary, so the next colour has an obvious home.

A more ambitious option is to replace the nineteen parameters with a single palette object. That would remove the swapping risk altogether, but it changes the signature that implementers override and callers use, so it cannot be done compatibly from this contract alone. I also considered giving `setTableColours` a default body that assigns each property. Existing implementers must already override the function, because it is abstract today, so that body would go unused for them and would only repeat the assignments they probably make. I leave the function abstract.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements `ITablePlanModel` still has to provide exactly the same nineteen properties and the same function, and an `override` modifier is satisfied whether the member is declared in `ITablePlanModel` or in its supertype. Code that holds an `ITablePlanModel` reads and writes the colours as before. The program keeps its tables in a `Map<Int, ITablePlanModel>` and passes an `ITablePlanModel` to `updateParsedEntity`, and both types remain valid without any change at those places.

Take a call whose third argument is `0xFFFF0000.toInt()`. Under the present declaration that value arrives as `dueBoxColor`, and under the new one it still does, because the parameter sequence is copied unchanged. Likewise the eighteenth argument is `tablePlanModelBookingDottedLineColor` both before and after. Calls with named arguments keep working too, since no parameter is renamed, and that includes the spellings `waitingInBaBoxColor` and `desertBoxColor`, which I leave as they stand.

What does differ is what can be written against the contract. Today a function that only needs to recolour something must declare a parameter of type `ITablePlanModel`. Afterwards it can declare `ITablePlanColours`, and any table can be passed to it, since every `ITablePlanModel` is also an `ITablePlanColours`. Inside that function `dueBoxColor = 0xFFFF0000.toInt()` compiles, while an access to `boundingBox` does not, which is the narrowing I want. No existing function has to adopt the new type.

Two smaller things follow from the move. The header comment of the file currently lists a colour for each seating or meal state among the things the table contract holds, so it should now say where the colours come from. I also wrap the parameter list of `setTableColours` more tightly and put a space after each comma, because the present continuation lines are very long and hard to compare with a column of properties. That is layout only; the parameters and their types are the same.

There are a few limits to check. The name `ITablePlanColours` must not already be taken in the `contracts.model` package, which a build would reveal at once. If some code finds members by reflection and looks only at those declared directly on `ITablePlanModel`, it would no longer find the colours there. That is improbable for a contract like this, but a quick search would settle it. The new type is public like the present interface, as a public interface cannot extend a less visible one.

Since nothing here executes, the main check is that the whole program compiles with its implementers untouched. A useful unit test would take a concrete table, call `setTableColours` with the values 1 to 19, and read the properties back through an `ITablePlanColours` reference. It should find 1 in `defaultLineColor`, 16 in `overRunBoxColor`, 17 in `selectableTableColor` and 19 in `tablePlanModelSelectedDottedLineColor`. That pins both the subtype relation and the documented order, and it would catch an implementer that assigns two colours the wrong way round.

@@ -1,7 +1,7 @@
 /*
  * Contract for one table drawn on a table plan. It holds position, size, rotation, offsets and
- * view scale, the rectangles and float arrays used for drawing and hit testing, a colour for each
- * seating or meal state, and the bookings attached to the table. Geometry is built through the
+ * view scale, the rectangles and float arrays used for drawing and hit testing, and the bookings
+ * attached to the table. Its colours come from ITablePlanColours. Geometry is built through the
  * setup methods, which take Padding and sometimes a Paint. checkAndSetupBookingInfo and
  * generateTimeText both take the current time in minutes as a Long, and checkAndSetupBookingInfo
  * also takes the service time lines. copy and copyToTablePlanObject move state between instances.
@@ -18,7 +18,44 @@
 import com.renvirel.resdiaryplus.resources.Constants
 import com.renvirel.resdiaryplus.utilities.numeric.Padding
 
-interface ITablePlanModel {
+/**
+ * The colours a table is drawn in: one for each state, then the selectable table colour and the
+ * two dotted-line colours. They are declared in the order in which setTableColours takes them.
+ */
+interface ITablePlanColours {
+        var defaultLineColor: Int
+        var fullySeatedBoxColor: Int
+        var dueBoxColor: Int
+        var lateBoxColor: Int
+        var closedColor: Int
+        var dragDropColor: Int
+        var startersBoxColor: Int
+        var waitingInBaBoxColor: Int
+        var partiallySeatedBoxColor: Int
+        var drinksBoxColor: Int
+        var mainCourseBoxColor: Int
+        var desertBoxColor: Int
+        var billBoxColor: Int
+        var billPaidBoxColor: Int
+        var cleaningBoxColor: Int
+        var overRunBoxColor: Int
+        var selectableTableColor: Int
+        var tablePlanModelBookingDottedLineColor: Int
+        var tablePlanModelSelectedDottedLineColor: Int
+
+        /**
+         * Takes one argument for each colour above, in declaration order. All of them are Int, so
+         * the compiler does not catch two that are swapped.
+         */
+        fun setTableColours(defaultLineColor: Int, fullySeatedBoxColor: Int, dueBoxColor: Int,
+            lateBoxColor: Int, closedColor: Int, dragDropColor: Int, startersBoxColor: Int,
+            waitingInBaBoxColor: Int, partiallySeatedBoxColor: Int, drinksBoxColor: Int,
+            mainCourseBoxColor: Int, desertBoxColor: Int, billBoxColor: Int, billPaidBoxColor: Int,
+            cleaningBoxColor: Int, overRunBoxColor: Int, selectableTableColor: Int,
+            tablePlanModelBookingDottedLineColor: Int, tablePlanModelSelectedDottedLineColor: Int)
+}
+
+interface ITablePlanModel : ITablePlanColours {
         /**
          * Paired with setViewScale, which takes one value for each axis.
          */
@@ -52,27 +89,6 @@
         var tableStatusText: Pair<String, String>
         var timeText: String
 
-        /**
-         * One colour int per state; setTableColours takes these sixteen, in this order, as its
-         * first arguments.
-         */
-        var defaultLineColor: Int
-        var fullySeatedBoxColor: Int
-        var dueBoxColor: Int
-        var lateBoxColor: Int
-        var closedColor: Int
-        var dragDropColor: Int
-        var startersBoxColor: Int
-        var waitingInBaBoxColor: Int
-        var partiallySeatedBoxColor: Int
-        var drinksBoxColor: Int
-        var mainCourseBoxColor: Int
-        var desertBoxColor: Int
-        var billBoxColor: Int
-        var billPaidBoxColor: Int
-        var cleaningBoxColor: Int
-        var overRunBoxColor: Int
-
         var boundingBox: RectF
         var scaleMatrix: Matrix
 
@@ -104,7 +120,6 @@
         fun clearBookingList()
         var tableCapacity: Int
         var amountOfPeople: Int
-        var selectableTableColor: Int
         var drawDottedBorder: Boolean
         /**
          * A single nullable booking reference, held separately from the bookingList map.
@@ -117,8 +132,6 @@
          * before use.
          */
         var timeTextPos: Pair<Float?, Float?>?
-        var tablePlanModelBookingDottedLineColor: Int
-        var tablePlanModelSelectedDottedLineColor: Int
         /**
          * Nullable, so null and DrawableType.NONE are two distinct states to handle.
          */
@@ -163,13 +176,4 @@
         fun getTableNumberLocation(): FloatArray?
         fun setTableNumberLocation(location: FloatArray)
         fun setTableNumberLocation(paint: Paint)
-        /**
-         * The first sixteen arguments match the colour fields from defaultLineColor to
-         * overRunBoxColor in order; the last three match selectableTableColor and the two
-         * dotted-line colours.
-         */
-        fun setTableColours(defaultLineColor: Int,fullySeatedBoxColor: Int,dueBoxColor: Int,lateBoxColor: Int,closedColor: Int,dragDropColor: Int,
-            startersBoxColor: Int,waitingInBaBoxColor: Int,partiallySeatedBoxColor: Int,drinksBoxColor: Int,mainCourseBoxColor: Int,desertBoxColor: Int,
-            billBoxColor: Int,billPaidBoxColor: Int,cleaningBoxColor: Int,overRunBoxColor: Int,selectableTableColor: Int, tablePlanModelBookingDottedLineColor: Int,
-            tablePlanModelSelectedDottedLineColor: Int)
 }
